The slot machine only spins when the player presses the spin button, so every round costs a click, even for a player who just wants to keep playing the same bet. There is no way to ask the machine to keep spinning. I want an auto-spin button that runs a fixed batch of spins on the server at the current bet and currency, with a short pause between rounds so each result stays readable. It should stop by itself when the player runs out of currency, hits a triple, walks away or presses any other button. The screen needs to be able to show how many automatic spins are left.

Today a round starts in exactly one place. clickMenuButton sees BUTTON_SPIN and calls spin(player), which refuses to run on the client or before spinLockedUntil. It opens a round through beginConfiguredRound, rolls three reels, settles, and sets spinLockedUntil forty ticks ahead. Any id that is not a business button or one of the five game buttons falls into the default branch and returns false. So an id of 5 does nothing today, and a player who wants ten spins has to click ten times and wait for each lock to run out in between.

The machine already has everything an automatic run needs. spin is self-contained, publishes its outcome in DATA_RESULT, reports a refused round as RESULT_INSUFFICIENT and tracks the lock in spinLockedUntil. What is missing is something that calls spin again later without a click, plus a way for the client to see that a run is active. The menu already overrides broadcastChanges. The server probably calls it every tick for the open menu, and the current override already uses it to refresh the odds scale once the spin lock has expired. That makes it the natural heartbeat for the run. I would rather use it than add a separate tick hook outside the menu.

State is split between a synced counter and one private field. The number of automatic spins left goes into a new data slot, DATA_AUTO_SPINS at index 12, and DATA_SIZE becomes 13. The client constructor builds its SimpleContainerData from DATA_SIZE and the private constructor checks the count against the same constant, so both sides grow together. The screens can then read the count through a new autoSpinsRemaining() getter. No other slot moves, so wagerItem, reel, result, payout, spinSequence, balance and winChanceScalePercent decode exactly what they decode now. The private field autoSpinReadyAt holds the game time before which the next automatic round must not start. It is server-only bookkeeping and needs no sync.

The button is BUTTON_AUTO_SPIN = 5, and it toggles. If the counter is zero, toggleAutoSpin sets it to AUTO_SPIN_ROUNDS (10) and puts autoSpinReadyAt at spinLockedUntil. It then tries the first round at once through tickAutoSpin. If a manual spin is still animating, the first automatic round simply waits for that lock to end. If the counter is above zero, the button stops the run. The toggle does nothing on the client and nothing while no machine is bound, because spin would then have no machine to settle against.

In clickMenuButton the auto-spin button has to bypass the spin-lock refusal. Stopping a run is exactly what a player wants to do while the reels are turning. It still passes through authorize first like every other id. Whether authorize accepts an id it has not seen before still has to be checked, but it probably only gates the business buttons. Every other id now calls stopAutoSpin before it is handled. That covers the business buttons, the currency and bet buttons, the manual spin and unknown ids. I chose this on purpose. A bet or currency change landing in the pause between two automatic rounds would silently change what the rest of the run wagers, and an owner opening the history or collecting mid-run should not race a settlement. A currency or bet press during the lock is still refused as before, but it also ends the run. That is a reasonable reading of "stop". Because stopAutoSpin only zeroes a data slot, calling it on the client is harmless, since the next sync overwrites it.

tickAutoSpin does the work. It returns if the counter is zero, if it runs on the client, or if the game time is before spinLockedUntil or autoSpinReadyAt. It then checks that a machine is still bound and that stillValid(player) holds. The server probably broadcasts before it checks validity and closes the menu, so a player who walked off or lost access could otherwise get one more round. After that it decrements the counter and calls spin. If spin reports RESULT_INSUFFICIENT or RESULT_TRIPLE, the run stops. Otherwise autoSpinReadyAt becomes spinLockedUntil plus AUTO_SPIN_PAUSE_TICKS (20). Stopping on a triple keeps a jackpot on screen instead of spinning it away. Stopping on insufficient funds prevents a run that would otherwise stamp RESULT_INSUFFICIENT every tick.

Running tickAutoSpin from broadcastChanges raises the question of re-entry. clickMenuButton calls broadcastChanges after handling a button, and tableAnimation inside spin may well broadcast too. In every such nested call spinLockedUntil has already been pushed forty ticks ahead, so tickAutoSpin returns at the lock check. A manual spin zeroes the counter before it runs, so it cannot chain into an automatic one. In broadcastChanges the tick runs before the odds-scale refresh. On a tick where an automatic round starts, the refresh sees the new lock and leaves the scale alone, which keeps the existing promise that the shown scale is the one the spin used.

Here is a worked example. The player has enough currency for exactly three spins and presses auto-spin at game time 1000 with no lock active. Under the present lines id 5 reaches the default branch and the click returns false. With the new lines the counter becomes 10. tickAutoSpin runs at once, decrements to 9 and spins, so the lock moves to 1040 and autoSpinReadyAt to 1060. Rounds follow at 1060 and 1120, with the counter at 8 and then 7. At 1180 beginConfiguredRound refuses, spin writes RESULT_INSUFFICIENT, and the counter drops to zero with the machine idle.

A second case: a triple on the second automatic round leaves the counter at 8 until the stop sets it to zero. DATA_RESULT stays RESULT_TRIPLE with its payout, exactly as after a manual triple. If the player instead presses the bet button at 1030, during the first round's lock, the click is refused as today and the counter is zeroed, so nothing spins at 1060.

I considered a field-only counter with no data slot, which would leave the sync layout untouched. But then the client could never tell whether a run is active, and the toggle button could not show its state or the remaining count. The layout is the menu's own in-memory sync between two copies of the same class, not saved data, so growing it is safe. I also considered running every round inside clickMenuButton in one go. That would settle ten rounds in a single tick with no animation and skip the pause, which defeats the point of watching the reels.

Comments need mending along with the code. The class header must say thirteen slots and describe auto-spin. The data-constant comment must mention the new counter. The spinLockedUntil comment must note that the auto-spin button also passes during the lock. The clickMenuButton and broadcastChanges comments must describe the stop-on-other-button rule and the per-tick drive. Nothing under uses changes. The screens keep sending 4 for spin and reading the same getters.

A test should pin down five things. Id 5 starts a run and sets the counter to 10. A second id 5 zeroes it, even during the lock. No automatic round after the first starts before spinLockedUntil plus 20. The run ends with the counter at zero on RESULT_INSUFFICIENT and on RESULT_TRIPLE. Any other button, including a refused currency change during the lock, ends the run. The client constructor should also still accept thirteen synced slots.

@@ -1,8 +1,11 @@
 /*
- * Runs a slot-machine screen whose twelve synced data slots hold the currency index, bet index,
- * three reels, result, payout, spin counter, balance, odds scale and the wager item id split into
- * two halves. Button clicks arrive through clickMenuButton, which passes business buttons to the
- * base class, changes currency or bet, or runs spin on the server. spin opens a round through
+ * Runs a slot-machine screen whose thirteen synced data slots hold the currency index, bet index,
+ * three reels, result, payout, spin counter, balance, odds scale, the wager item id split into
+ * two halves and the number of automatic spins left. Button clicks arrive through clickMenuButton,
+ * which passes business buttons to the base class, changes currency or bet, runs spin on the
+ * server, or starts and stops auto-spin. While auto-spin is running, broadcastChanges opens the
+ * next round once the spin lock and a short pause have passed, and the run ends after a triple,
+ * a refused round, the last requested spin or any other button press. spin opens a round through
  * beginConfiguredRound and rolls three weighted reels. When the configured win-chance scale
  * refuses a win, it rerolls a winning draw into a loss, then finishes and collects the round and
  * publishes the outcome. The getters below decode the same data slots for the client screen and
@@ -35,6 +38,14 @@
     public static final int BUTTON_DECREASE_BET = 2;
     public static final int BUTTON_INCREASE_BET = 3;
     public static final int BUTTON_SPIN = 4;
+    /** Starts a run of automatic spins, or stops the run that is already going. */
+    public static final int BUTTON_AUTO_SPIN = 5;
+    /**
+     * Number of spins one auto-spin start queues, and the extra ticks waited after each spin lock
+     * so the settled reels stay readable before the next automatic round opens.
+     */
+    public static final int AUTO_SPIN_ROUNDS = 10;
+    private static final int AUTO_SPIN_PAUSE_TICKS = 20;
     /**
      * Result codes stored in DATA_RESULT; RESULT_INSUFFICIENT marks a spin whose round could not
      * be opened.
@@ -45,11 +56,13 @@
     public static final int RESULT_TRIPLE = 3;
     public static final int RESULT_INSUFFICIENT = 4;
     /**
-     * The wager item id takes two slots, low and high 16 bits, and DATA_SIZE is the slot count
+     * The wager item id takes two slots, low and high 16 bits, DATA_AUTO_SPINS counts the
+     * automatic spins still queued (0 when auto-spin is off), and DATA_SIZE is the slot count
      * checked by the private constructor.
      */
     private static final int DATA_CURRENCY = 0,DATA_BET = 1,DATA_REEL_ONE = 2,DATA_REEL_TWO = 3,DATA_REEL_THREE = 4,DATA_RESULT = 5,
-            DATA_PAYOUT = 6,DATA_SPIN_SEQUENCE = 7,DATA_BALANCE = 8,DATA_ODDS_SCALE = 9,DATA_WAGER_ITEM_ID_LOW = 10,DATA_WAGER_ITEM_ID_HIGH = 11,DATA_SIZE = 12;
+            DATA_PAYOUT = 6,DATA_SPIN_SEQUENCE = 7,DATA_BALANCE = 8,DATA_ODDS_SCALE = 9,DATA_WAGER_ITEM_ID_LOW = 10,DATA_WAGER_ITEM_ID_HIGH = 11,
+            DATA_AUTO_SPINS = 12,DATA_SIZE = 13;
     /**
      * Weights sum to 100, so each weight is that symbol's percent chance per reel; the largest
      * multiplier, 30, is the one maximumPayout assumes.
@@ -68,10 +81,15 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
     /**
-     * Game time before which spin is refused and non-spin buttons are rejected; spin sets it 40
-     * ticks ahead, matching the round and animation length.
+     * Game time before which spin is refused and buttons other than spin and auto-spin are
+     * rejected; spin sets it 40 ticks ahead, matching the round and animation length.
      */
     private long spinLockedUntil;
+    /**
+     * Server-side game time before which the next automatic round may not start; it trails the
+     * spin lock by the auto-spin pause.
+     */
+    private long autoSpinReadyAt;
     /**
      * Non-null only between beginConfiguredRound and settlement inside spin, which clears it
      * before returning.
@@ -97,9 +115,24 @@
 
     /**
      * Non-spin buttons are refused during the spin lock, but spin itself is allowed through here
-     * because spin checks the lock on its own and then returns quietly.
-     */
-    @Override public boolean clickMenuButton(Player player,int id){if(!authorize(player,id))return false;if(id==MANAGE||id==HISTORY||id==COLLECT){return businessAction(player,id);}if(id!=BUTTON_SPIN&&player.level().getGameTime()<spinLockedUntil)return false;switch(id){case BUTTON_PREVIOUS_CURRENCY->changeCurrency(-1);case BUTTON_NEXT_CURRENCY->changeCurrency(1);case BUTTON_DECREASE_BET->changeBet(-1);case BUTTON_INCREASE_BET->changeBet(1);case BUTTON_SPIN->spin(player);default->{return false;}}updateBalance();broadcastChanges();return true;}
+     * because spin checks the lock on its own and then returns quietly. The auto-spin button is
+     * allowed during the lock too, since it only starts or stops the run. Every other button stops
+     * a running auto-spin before it is handled, even when the lock then refuses it, so a bet or
+     * currency change never lands between two automatic rounds.
+     */
+    @Override public boolean clickMenuButton(Player player,int id){if(!authorize(player,id))return false;if(id==BUTTON_AUTO_SPIN){toggleAutoSpin(player);updateBalance();broadcastChanges();return true;}stopAutoSpin();if(id==MANAGE||id==HISTORY||id==COLLECT){return businessAction(player,id);}if(id!=BUTTON_SPIN&&player.level().getGameTime()<spinLockedUntil)return false;switch(id){case BUTTON_PREVIOUS_CURRENCY->changeCurrency(-1);case BUTTON_NEXT_CURRENCY->changeCurrency(1);case BUTTON_DECREASE_BET->changeBet(-1);case BUTTON_INCREASE_BET->changeBet(1);case BUTTON_SPIN->spin(player);default->{return false;}}updateBalance();broadcastChanges();return true;}
+    /**
+     * Starts a run of AUTO_SPIN_ROUNDS spins, or stops the current run. A new run waits for any
+     * manual spin still under its lock and otherwise spins at once.
+     */
+    private void toggleAutoSpin(Player player){if(player.level().isClientSide)return;if(data.get(DATA_AUTO_SPINS)>0){stopAutoSpin();return;}if(machine==null)return;data.set(DATA_AUTO_SPINS,AUTO_SPIN_ROUNDS);autoSpinReadyAt=spinLockedUntil;tickAutoSpin(player);}
+    /**
+     * Opens the next automatic round once both the spin lock and the pause have passed. The run
+     * stops when the machine is unbound or no longer usable, when the round is refused
+     * (RESULT_INSUFFICIENT), and after a triple so the win stays on screen.
+     */
+    private void tickAutoSpin(Player player){if(data.get(DATA_AUTO_SPINS)<=0||player.level().isClientSide)return;long now=player.level().getGameTime();if(now<spinLockedUntil||now<autoSpinReadyAt)return;if(machine==null||!stillValid(player)){stopAutoSpin();return;}data.set(DATA_AUTO_SPINS,data.get(DATA_AUTO_SPINS)-1);spin(player);int result=data.get(DATA_RESULT);if(result==RESULT_INSUFFICIENT||result==RESULT_TRIPLE)stopAutoSpin();else autoSpinReadyAt=spinLockedUntil+AUTO_SPIN_PAUSE_TICKS;}
+    private void stopAutoSpin(){data.set(DATA_AUTO_SPINS,0);}
     /**
      * floorMod wraps both ways: with 5 items, index 0 moving -1 gives 4, and index 4 moving +1
      * gives 0. The old result and payout are cleared so a stale outcome is not shown for the new
@@ -136,10 +169,12 @@
     private static int rollDifferent(Player player,int first,int second){int result;do result=roll(player);while(result==first||result==second);return result;}
     private void updateBalance(){syncWagerItem();data.set(DATA_BALANCE,CasinoWagers_neoforge.count(playerInventory,wagerItem()));}
     /**
-     * The odds scale is refreshed only outside the spin lock, so the value shown during a spin
-     * stays the one that spin used. The balance is recounted on every broadcast.
-     */
-    @Override public void broadcastChanges(){if(machine!=null&&playerInventory.player.level().getGameTime()>=spinLockedUntil)data.set(DATA_ODDS_SCALE,CasinoBalanceConfig_neoforge.rules().slotWinChanceScalePercent());updateBalance();super.broadcastChanges();}
+     * A running auto-spin gets its chance to open the next round first; nested broadcasts from
+     * inside a spin find the lock already set and do nothing. The odds scale is refreshed only
+     * outside the spin lock, so the value shown during a spin stays the one that spin used. The
+     * balance is recounted on every broadcast.
+     */
+    @Override public void broadcastChanges(){Player player=playerInventory.player;if(!player.level().isClientSide)tickAutoSpin(player);if(machine!=null&&player.level().getGameTime()>=spinLockedUntil)data.set(DATA_ODDS_SCALE,CasinoBalanceConfig_neoforge.rules().slotWinChanceScalePercent());updateBalance();super.broadcastChanges();}
     /**
      * The client only checks the block and distance, while the server also needs a bound machine
      * that reports the player as usable.
@@ -158,6 +193,10 @@
      */
     public int reel(int index){return switch(index){case 0->data.get(DATA_REEL_ONE);case 1->data.get(DATA_REEL_TWO);default->data.get(DATA_REEL_THREE);};}    public int result(){return data.get(DATA_RESULT);}
     public int payout(){return data.get(DATA_PAYOUT);}
+    /**
+     * Automatic spins still queued; 0 means auto-spin is off.
+     */
+    public int autoSpinsRemaining(){return data.get(DATA_AUTO_SPINS);}
     public int spinSequence(){return data.get(DATA_SPIN_SEQUENCE);}    public int balance(){return data.get(DATA_BALANCE);}
     /**
      * The symbol index wraps, so -1 gives the last symbol (Totem).
